When someone taps like or say-hi on the profile of a user they have blocked, they are asked to unblock first. After they confirm, the unblock goes through but the like or hi is never sent, so they have to notice this and tap again. The original tap should carry through once the unblock succeeds, with say-hi still asking its one-time confirmation where that applies. If the unblock fails, or the person taps another button on the row, asks to block the user, or leaves the screen in the meantime, nothing should be sent on its own.

Both likeUser and onSayHiClicked stop when currentUser.blockedUserIds contains the id of the profile's user. Each one shows the tw_unblock_required dialog, and confirming it calls unblockUser. That is the last thing that happens for the tap: the function has already returned, and nothing records whether the person wanted to like or to say hi. The comment in likeUser even states the consequence, namely that the user must tap again.

The screen does hear about the outcome. The handler for InboxUnblockUserEvent compares event.status with "success" and calls refreshActionIcon. So the moment at which the interrupted action could continue already exists in this class; what is missing is the memory of which action was interrupted. The prompt says an unblock is required, which suggests that it is a step towards the like, so ending there is surprising.

I want to keep that memory as small as possible. A nullable pendingAction holding one of two values, LIKE or SAY_HI, is enough, because the target is always the user loaded on this screen. A stored lambda would also work, but an enum is easier to inspect and to replace, and it does not capture anything that could go stale.

Sending right after unblockUser returns would be simpler, but it is wrong. The handler exists because the result arrives as an event, so the unblock is probably still in flight at that point, and the like could reach the server while the block is still in force. Waiting for the "success" status is the only safe signal I have here.

Calling likeUser again from the handler is tempting too, but it would repeat the blockedUserIds check. I do not know that the local list is refreshed before this event is delivered, and if it is not, the person would see the same unblock prompt a second time. I therefore split each function after its block check. performLike and confirmAndSendHi hold what comes after the checks, and both the normal tap and the continued action go through them. The earlier checks have already passed by the time the prompt appears, so they do not need to run again.

Take a profile with id 42 while blockedUserIds contains 42. Today a tap on like shows the dialog, confirming it calls unblockUser for 42, and a later event with status "success" only refreshes the icons. With the new code, confirming sets pendingAction to LIKE before the request goes out. The same event then refreshes the icons and calls performLike, so one tap and one confirmation lead to one like.

If that event carries any other status, for example "error", today nothing happens. In the new code nothing is sent either, but the handler still clears pendingAction. It takes the value out before it looks at the status, so a failed unblock cannot leave a like waiting for some later, unrelated success. For the same reason, two success events in a row continue the action only once.

Say-hi needs more care because it costs coins. The continued path enters at confirmAndSendHi, which begins with the check of the stored confirmation count. With a count of 0, the person still gets the confirm dialog after the unblock. With a count of 1, the hi goes out directly tagged "coin", exactly as it does for an ordinary tap on an unblocked profile. So the continued action asks no less than a fresh tap would, although the hi is now sent without a second tap.

The order inside the handler matters for the heart. refreshActionIcon draws the heart from the loaded user's state, and that state may not yet reflect a like that was only just issued. If the like ran first, the refresh could put the outline back over the filled heart. I keep the refresh first and continue the action afterwards.

The waiting action also has to be dropped when the person changes their mind. A new tap on any of the buttons that share clickListener clears it, so the latest tap always decides. Asking to block the user clears it as well, since liking someone at the moment they are being blocked would be absurd. This holds even if the block dialog is then cancelled; the cost is one more tap, which is the safer side to err on.

Leaving the screen is the other case. If the unblock result arrives while the activity is stopped, a hi could be sent, or a dialog opened, behind another screen. Clearing pendingAction in onStop covers that, including pressing home or opening the chat. Between finish() and onStop there is a short gap in which the event could still arrive, so continueAction also returns early when isFinishing is true. A recreated activity starts without a pending action, and I see no need to save it, because the person is then back to tapping again as they do now.

The two prompts are identical today, so I move them into one showUnblockRequiredDialog that takes the action to remember. pendingAction is set only in the confirm callback, which means that dismissing the prompt leaves nothing waiting. It is set before unblockUser is called, so that even an immediate answer finds it. The dialog's text and the ids passed to unblockUser stay the same, and likeUser and onSayHiClicked keep their signatures.

Two things remain to be checked outside this class. One is that unblockUser reports through InboxUnblockUserEvent in every successful case; if it did not, the behaviour would simply fall back to today's second tap. The other is that the event may come from an unblock started elsewhere. The present handler does not compare any user id either, and because pendingAction is filled only by a confirmation on this screen and cleared on leaving, a mix-up is unlikely. The profile is opened from many places, such as the fans list, conversations and charms, and none of those callers has to change.

A test should confirm the prompt for a blocked user, post a "success" event and expect exactly one like, then post a second event and expect no more. The same test with another status should expect none. For say-hi it should cover a stored count of 0, where the confirm dialog appears, and a count of 1, where the hi is sent at once. Further cases should cover a dismissed prompt, another button tapped before the event, a block request before the event, and the activity being stopped or finishing when the event arrives; each of these should send nothing.

@@ -5,7 +5,8 @@
  * FeedProfileFragment in the container. The loaded feedUser is state shared by the actions and
  * event handlers, and most of them return early until it is set. EventBus events for a reloaded
  * current user, a removed feed user and an inbox unblock either update the action icons or close
- * the screen.
+ * the screen. A like or say-hi that was stopped by the unblock prompt is kept in pendingAction and
+ * continues when the unblock succeeds.
  */
 package com.mingle.twine.activities.feedusers
 
@@ -67,6 +68,20 @@
      */
     private var profileFragment: FeedProfileFragment? = null
 
+    /**
+     * The actions that need the shown user to be unblocked first.
+     */
+    private enum class PendingAction {
+        LIKE,
+        SAY_HI
+    }
+
+    /**
+     * The action to continue once the unblock confirmed on this screen succeeds. Null when nothing
+     * is waiting; a new tap, a block request or leaving the screen clears it.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         this.binding = DataBindingUtil.setContentView<ActivityFeedProfileBinding>(this, R.layout.activity_feed_profile)
 
@@ -170,10 +185,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InboxUnblockUserEvent) {
-        // Only a status of exactly "success" refreshes the icons.
+        // Taken out before the status is checked, so a failed unblock forgets the action and a
+        // successful one continues it only once.
+        val action = this.pendingAction
+        this.pendingAction = null
+        // Only a status of exactly "success" refreshes the icons and continues the action.
         if ("success" == event.status) {
+            // The refresh comes first, because it could otherwise put the outline back over the
+            // heart that a continued like has just filled.
             this.refreshActionIcon()
-        }
+            if (action != null) {
+                this.continueAction(action)
+            }
+        }
+    }
+
+    /**
+     * Picks up the action after its block check. The checks before that one passed when the unblock
+     * prompt was shown, and blockedUserIds may not be updated yet, so none of them is repeated.
+     */
+    private fun continueAction(action: PendingAction) {
+        // The screen may be closing already while the event is delivered.
+        if (this.isFinishing) return
+        when (action) {
+            PendingAction.LIKE -> this.performLike()
+            PendingAction.SAY_HI -> this.confirmAndSendHi()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may be sent, and no dialog opened, once the user has left this screen.
+        this.pendingAction = null
     }
 
     fun getFeedUserId(): Int {
@@ -183,6 +226,8 @@
 
     override fun onBlockRequested() {
         if (this.feedUser != null) {
+            // Asking to block the user overrides a like or say-hi that still waits for an unblock.
+            this.pendingAction = null
             this.showBlockUserDialog(this.feedUser!!)
         }
     }
@@ -218,6 +263,8 @@
         // Buttons are matched by reference; == on btnClose also falls back to identity, since View
         // does not override equals.
         override fun onDebouncedClick(v: View?) {
+            // The latest tap decides, so an action still waiting for an unblock is dropped.
+            this@FeedProfileActivity.pendingAction = null
             when {
                 v == this@FeedProfileActivity.binding.btnClose -> this@FeedProfileActivity.finish()
                 v === binding.btnChat -> this@FeedProfileActivity.openConversation()
@@ -243,15 +290,35 @@
                 return
             }
         }
-        // For a blocked user, confirming the dialog calls unblockUser; the like is not sent
-        // afterwards, so the user must tap again.
+        // For a blocked user, the like is sent after the unblock confirmed in the dialog succeeds.
         if (ArrayUtil.contains(currentUser.blockedUserIds, feedUser.id)) {
-            TwineDialogHelper.showConfirmDialog(this, "",
-                    this.getString(R.string.tw_unblock_required),
-                    View.OnClickListener { this.unblockUser(this.feedUser!!.id, this.feedUser!!.inboxUserId) }, null)
+            this.showUnblockRequiredDialog(PendingAction.LIKE)
             return
         }
 
+        this.performLike()
+    }
+
+    /**
+     * Asks to unblock the shown user. Confirming remembers the action and calls unblockUser; the
+     * InboxUnblockUserEvent handler continues the action on success. Cancelling remembers nothing.
+     */
+    private fun showUnblockRequiredDialog(action: PendingAction) {
+        val feedUser = this.feedUser ?: return
+        TwineDialogHelper.showConfirmDialog(this, "",
+                this.getString(R.string.tw_unblock_required),
+                View.OnClickListener {
+                    // Set before the request, so that even an immediate answer finds the action.
+                    this.pendingAction = action
+                    this.unblockUser(feedUser.id, feedUser.inboxUserId)
+                }, null)
+    }
+
+    /**
+     * Sends the like and fills the heart. Called when all checks of likeUser have passed, or when
+     * the unblock that the like was waiting for has succeeded.
+     */
+    private fun performLike() {
         val screenName = trackingScreenName
         // The current screen name is set before sendLike so the like is tracked under the screen
         // that opened this profile.
@@ -322,13 +389,22 @@
             return
         }
 
+        // For a blocked user, the say-hi continues after the unblock confirmed in the dialog
+        // succeeds.
         if (ArrayUtil.contains(currentUser.blockedUserIds, this.feedUser!!.id)) {
-            TwineDialogHelper.showConfirmDialog(this, "",
-                    this.getString(R.string.tw_unblock_required),
-                    View.OnClickListener { this.unblockUser(this.feedUser!!.id, this.feedUser!!.inboxUserId) }, null)
+            this.showUnblockRequiredDialog(PendingAction.SAY_HI)
             return
         }
 
+        this.confirmAndSendHi()
+    }
+
+    /**
+     * Asks for the one-time confirmation if it is still due, then sends the hi. Called when the
+     * other checks of onSayHiClicked have passed, or when the unblock that the say-hi was waiting
+     * for has succeeded.
+     */
+    private fun confirmAndSendHi() {
         // The confirm dialog appears only while the stored count is below 1, which is the first
         // time. The count is raised before showing, so even a cancel uses up that one time: 0
         // shows the dialog and becomes 1, and later taps send directly with "coin".
